The four loaders in FlightOrderDetailsViewModel each carry their own full copy of the same request pipeline: threading, filtering, error handling and publishing. Nothing keeps the copies in step, so a correction to error handling has to be made four times, and a missed copy would leave one kind of order data behaving differently. Each copy also has a loading switch fixed to false, so its loading calls can never run. Keep the shared behaviour in one place and drop the dead loading code. The public load methods, the observed data and the failure log text must stay as they are.

Each of the four load methods launches a coroutine, builds a cold flow around one TicketOrderService call, moves that call to Dispatchers.IO, filters the response, turns a failure into a value and writes what arrives to a StateLiveData. Between the methods, only the request, the service method, the response type and the target field differ. Everything else is the same chain of operators written out four times.

The weakness is that the rules of this chain live in four places. The position of catch after filter matters, because that position lets it handle a failure in filterResponse as well as one in the service call. It also means that the value from handleException goes to collect unfiltered. Only the copy in loadFlightOrderDetails explains this. Someone who reorders the operators in loadFlightRefundOrderDetails gets no hint there, and the compiler accepts either order.

The loading code is a second problem inside the same copies. Each method declares `val loading = false` as a local value and then tests it in onStart and onCompletion. No caller can change a local value, so showLoading and closeLoading are unreachable from all four loaders. A reader still has to work that out each time, and may first assume that these loads show a loading indicator.

I want one private generic function, loadInto, that owns the coroutine and the operator chain. It takes the StateLiveData to fill and a suspending lambda that produces the response. Each public loader then states only what is specific to it: which field it fills and which service method it calls. The explanations of flowOn and catch move to the function where the operators are, so they cover all four loads.

I keep the call to handleResponse inside each loader's lambda instead of moving it into loadInto. The lambda then returns a finished BaseResponse of the concrete type, and the shared function needs no assumption about what the service methods return before handleResponse has processed it. The cost is one repeated wrapper call per loader, which is short and keeps the expression as it reads today.

The lambda runs inside the flow builder, upstream of flowOn. TicketOrderService.instance(), the service method and handleResponse are therefore all still evaluated on Dispatchers.IO, and an exception from any of them still travels down to catch. If the loaders called the service first and passed the result in, the work would leave the builder and such an exception would bypass catch, so the parameter has to be a lambda and not a value. It has to be a suspending lambda because the present calls sit in a suspending block and probably rely on that.

I considered turning loading into a parameter of the load methods. That would make the branches reachable, but it would add an option that the present code gives no sign of needing, and its default would have to be false to preserve what screens get now. Dropping the branches changes nothing at run time, because onStart and onCompletion do nothing when loading is false. If a screen later needs an indicator, there is a single chain to extend.

Another option is a single public method that takes any of the four request types and picks the service call itself. I reject it because it would change the public surface for no gain. FlightOrderDetailsActivity and FlightOrderRefundDetailsActivity both obtain this view model through viewModels(), so the constructor without arguments has to stay, and the load method names and parameters should stay as well.

Take a loadFlightOrderDetails call whose service method throws IOException("timeout"). Today the exception skips filter and reaches catch, which prints the stack trace and logs "===baseRequestOfFlow->catch->java.io.IOException: timeout". Then the value of handleException(e) is assigned to _orderDetails. With the shared function, the lambda throws the same exception inside the builder, the same catch block handles it, and target, which is _orderDetails for this call, receives the same value. The log text keeps its wording because someone may search for it.

Now take a loadFlightOrderStatus call whose response makes filterResponse return false. Today nothing reaches collect, so _orderStatus keeps whatever it held before. Under the new code the same filter drops the response and target.value is never assigned, so the result is identical. This loader calls editFlightOrderStatus although its own name speaks of loading. That is worth a reader's attention, so the comment about it stays beside the call, and the service method itself does not change.

The type parameter is what keeps the pairs apart. loadInto takes a StateLiveData<T> and a lambda returning BaseResponse<T>, so handing _changeOrderDetails to a call that produces a refund response should fail to compile. I bound T to Any, since all four response types are used as non-null types. One thing to check when building is that handleException can be called with a generic T. It is called today without explicit type arguments, so it is probably an ordinary generic function, but a reified parameter there would not accept T.

Some edge cases stay exactly where they are. Two quick calls to the same loader still launch two independent coroutines, and the one that finishes last sets the field. An exception thrown while assigning the value in collect is still downstream of catch and is not converted. Both may deserve a separate look, but changing either would alter results, and this work is meant to leave results alone.

A few comments have to follow the code. The file header says that each load method builds the flow, which becomes untrue once loadInto does that. The comment on _orderDetails says that only the collect in loadFlightOrderDetails writes the field, but that method no longer contains a collect, so the comment should name the method as the only writer. The imports of onCompletion and onStart have no use left and go too. The remaining flow operators are still needed by the shared function.

A test should run all four loaders through the same three cases: an accepted response, a response rejected by filterResponse and a service method that throws. In each case it should check that only the matching StateLiveData changes, that a rejected response leaves the earlier value in place, and that a failure publishes the value from handleException without passing it through filterResponse. It should also confirm that the service call runs off the launching thread. That needs a replaceable TicketOrderService, and since the code reaches it through instance(), how to substitute it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Loads four kinds of flight order data (order details, order status, change order details and
  * refund order details) and publishes each result in its own StateLiveData. Each load method
- * builds the same cold flow. The TicketOrderService call runs on Dispatchers.IO, and the wrapped
+ * passes its target field and its service call to loadInto, which builds the cold flow they all
+ * share. The TicketOrderService call runs on Dispatchers.IO, and the wrapped
  * response passes through filterResponse. An exception thrown upstream is logged and turned into a
  * value by handleException. Whatever reaches collect is written to a private backing field, and
  * observers read it through a read-only getter; no pair touches another pair's field.
@@ -26,8 +27,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import log.Logger
 
 /**
@@ -38,34 +37,15 @@
 class FlightOrderDetailsViewModel : BaseHttpViewModel() {
 
     /**
-     * Only the collect in loadFlightOrderDetails writes this field, and the getter below returns
+     * Only loadFlightOrderDetails has this field written, through loadInto, and the getter returns
      * this same instance, so observers see each assignment.
      */
     private val _orderDetails = StateLiveData<FlightOrderDetailsResponse>()
     val orderDetails: StateLiveData<FlightOrderDetailsResponse> get() = _orderDetails
 
     fun loadFlightOrderDetails(requestPlane: FlightOrderDetailsRequest) {
-        launch {
-            val loading = false
-            flow<BaseResponse<FlightOrderDetailsResponse>> {
-                // flowOn affects only the upstream builder, so the service call and handleResponse
-                // run on IO while filter, catch and collect stay in the launching coroutine's
-                // context.
-                emit(handleResponse(TicketOrderService.instance().getFlightOrderDetails(requestPlane)))
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (loading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (loading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.log("===baseRequestOfFlow->catch->$e")
-                    // catch sits after filter and onCompletion, so it handles failures from the
-                    // service call, handleResponse or filterResponse. Its emitted value goes
-                    // straight to collect without being filtered. An exception thrown inside
-                    // collect is not caught here.
-                    emit(handleException(e))
-                }
-                .collect { _orderDetails.value = it }
+        loadInto(_orderDetails) {
+            handleResponse(TicketOrderService.instance().getFlightOrderDetails(requestPlane))
         }
     }
 
@@ -77,22 +57,10 @@
     val orderStatus: StateLiveData<FlightOrderStatusResponse> get() = _orderStatus
 
     fun loadFlightOrderStatus(requestPlane: FlightOrderStatusRequest) {
-        launch {
-            val loading = false
-            flow<BaseResponse<FlightOrderStatusResponse>> {
-                // The service method used here is editFlightOrderStatus, and its result is
-                // published to orderStatus.
-                emit(handleResponse(TicketOrderService.instance().editFlightOrderStatus(requestPlane)))
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (loading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (loading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.log("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { _orderStatus.value = it }
+        loadInto(_orderStatus) {
+            // The service method used here is editFlightOrderStatus, and its result is
+            // published to orderStatus.
+            handleResponse(TicketOrderService.instance().editFlightOrderStatus(requestPlane))
         }
     }
 
@@ -104,20 +72,8 @@
      * receives whichever value arrives, from handleResponse or from handleException.
      */
     fun loadFlightChangeOrderDetails(request: FlightChangeOrderDetailsRequest) {
-        launch {
-            val loading = false
-            flow<BaseResponse<FlightChangeOrderDetailsResponse>> {
-                emit(handleResponse(TicketOrderService.instance().getFlightChangeOrderDetails(request)))
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (loading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (loading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.log("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { _changeOrderDetails.value = it }
+        loadInto(_changeOrderDetails) {
+            handleResponse(TicketOrderService.instance().getFlightChangeOrderDetails(request))
         }
     }
 
@@ -129,20 +85,36 @@
      * method and the target field refundOrderDetails differ.
      */
     fun loadFlightRefundOrderDetails(request: FlightRefundOrderDetailsRequest) {
+        loadInto(_refundOrderDetails) {
+            handleResponse(TicketOrderService.instance().getFlightRefundOrderDetails(request))
+        }
+    }
+
+    /**
+     * The pipeline shared by all load methods. It runs request once per call and writes the
+     * accepted response, or the value handleException makes from a failure, to target. The type
+     * parameter ties the response type to the field that receives it.
+     */
+    private fun <T : Any> loadInto(
+        target: StateLiveData<T>,
+        request: suspend () -> BaseResponse<T>
+    ) {
         launch {
-            val loading = false
-            flow<BaseResponse<FlightRefundOrderDetailsResponse>> {
-                emit(handleResponse(TicketOrderService.instance().getFlightRefundOrderDetails(request)))
+            flow<BaseResponse<T>> {
+                // flowOn affects only the upstream builder, so request runs on IO while filter,
+                // catch and collect stay in the launching coroutine's context.
+                emit(request())
             }.flowOn(Dispatchers.IO)
-                .onStart { if (loading) showLoading() }
                 .filter { filterResponse(it) }
-                .onCompletion { if (loading) closeLoading() }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.log("===baseRequestOfFlow->catch->$e")
+                    // catch sits after filter, so it handles failures from request or
+                    // filterResponse. Its emitted value goes straight to collect without being
+                    // filtered. An exception thrown inside collect is not caught here.
                     emit(handleException(e))
                 }
-                .collect { _refundOrderDetails.value = it }
+                .collect { target.value = it }
         }
     }
 
